The home-lists test reads text from opened screens through a repeated `getWindow().getDecorView()` chain. It appears five times: the course page's name wait, its name and count, the teacher tag, and the last teacher's name. The chain hides which screen and field each check reads. The test should read a screen's text in one short, uniform way, with every check and expected value kept exactly as it is.

In `homeListsOpenCourseTeacherAndLists`, every view text check on a course or teacher page opened by a click goes through `Ui.text(x.getWindow().getDecorView(), id)`. That happens for the course page `page`, for `teacher` and for `zhao`. Within the course page block the chain occurs three times in a row: once inside the `Ui.waitFor` lambda that waits for a non-empty name, then in the name and learner-count assertions. It appears once more for the teacher tag and once for the last teacher's name. The activity and the view id are what matter in each line, but they are spread around a window lookup that never varies. The row reads elsewhere already have compact forms through `Ui.row`. Screen reads have nothing similar, so anyone adding a check to an opened screen copies the chain again.

I plan to add one private static helper beside `list`, called `screenText(Activity screen, int id)`, which returns `Ui.text(screen.getWindow().getDecorView(), id)`. It belongs in this class next to `list` because `list` already follows the same pattern: a small private static wrapper that takes an `Activity` and an id, and calls into `Ui`. I prefer this to a local variable that holds the decor view in each block. A local would still repeat the lookup once per screen and add three throwaway names. It also would not suit the lambda passed to `Ui.waitFor` any better than the helper does. Changing `Ui` itself is out of scope, because other tests probably depend on its current signatures.

The helper only moves the window lookup. It does not change which view is searched or how its text is read, so each assertion compares the same strings as before. For example, `screenText(page, R.id.text_num)` evaluates `Ui.text(page.getWindow().getDecorView(), R.id.text_num)`. That must still equal "1200人在学". Likewise, `screenText(zhao, R.id.text_name)` must still equal "赵老师". The wait condition stays `length() > 0` on the course name. `page` is assigned once and never reassigned, so the lambda can still capture it. The order of the steps stays exactly as it is. The click on the back view and the `isFinishing` check sit between the name reads and the teacher click, and they are untouched.

Other reads leave the home test's screen checks as they are. `page.getIntent().getStringExtra("studyId")` and the `Teacher` extra read the intent, not views, so they keep their current form. The other two tests read text only from list rows, never from an opened screen's window, so the helper has nothing to replace there. I leave their `Ui.text(Ui.row(...))` calls alone so that this change stays about screen reads.

No test case changes meaning. The same five view reads happen in the same order against the same expected texts. The existing assertions therefore serve as the check that the helper reads exactly what the inline chain read.

@@ -48,6 +48,14 @@
         return list;
     }
 
+    /**
+     * Reads the text of the view with the given id anywhere in the screen's window, for screens
+     * opened by a click rather than rows of a list.
+     */
+    private static String screenText(Activity screen, int id) {
+        return Ui.text(screen.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void homeListsOpenCourseTeacherAndLists() throws Exception {
         ActivityMain main = Ui.launch(ActivityMain.class, new Intent());
@@ -63,9 +71,9 @@
         // The course page gets the course id as a string extra; here row 1 carries id 1.
         assertEquals("1", page.getIntent().getStringExtra("studyId"));
         // The page fills its name from a request, so the test waits for non-empty text first.
-        Ui.waitFor(() -> Ui.text(page.getWindow().getDecorView(), R.id.text_name).length() > 0);
-        assertEquals("小学数学思维训练", Ui.text(page.getWindow().getDecorView(), R.id.text_name));
-        assertEquals("1200人在学", Ui.text(page.getWindow().getDecorView(), R.id.text_num));
+        Ui.waitFor(() -> screenText(page, R.id.text_name).length() > 0);
+        assertEquals("小学数学思维训练", screenText(page, R.id.text_name));
+        assertEquals("1200人在学", screenText(page, R.id.text_num));
         Ui.click(page.findViewById(R.id.back));
         assertTrue(page.isFinishing());
 
@@ -73,7 +81,7 @@
         ActivityTeacherPage teacher = (ActivityTeacherPage) Ui.follow(main);
         // The teacher page receives the row's Teacher object, checked here by name.
         assertEquals("王老师", ((Teacher) teacher.getIntent().getSerializableExtra("data")).getName());
-        assertEquals("数学 | 教龄12年", Ui.text(teacher.getWindow().getDecorView(), R.id.text_tag));
+        assertEquals("数学 | 教龄12年", screenText(teacher, R.id.text_tag));
 
         FragmentHome home = Ui.fragment(main, FragmentHome.class);
         // text_music opens the course list with its keyword set, which is expected to give one
@@ -89,7 +97,7 @@
         // Row 3 of the full list of five teachers must open that teacher's page.
         Ui.click(Ui.row(allTeachers, 3));
         ActivityTeacherPage zhao = (ActivityTeacherPage) Ui.follow(all);
-        assertEquals("赵老师", Ui.text(zhao.getWindow().getDecorView(), R.id.text_name));
+        assertEquals("赵老师", screenText(zhao, R.id.text_name));
     }
 
     @Test
